The download settings screen trusts whatever simultaneous-download number is saved. The screen offers only 1 to 4, yet a saved value outside that range is written straight back and shown as is, so the row can read "8" or even "0", which the user could never have chosen. When the screen opens with such a value, it should settle on the nearest number on offer, save that, show it, and bring the running download limit into line with it. Values already in range must be saved and shown exactly as today, with the running limit left alone.

The screen gives the task-number row four labels, "1" to "4", and then deals with the saved setting. It calls AppSettings.setDownloadTaskNum with the result of AppSettings.getDownloadTaskNum, which writes back whatever was read, and then shows the same value plus one. The setting is a zero-based index, so the only values that correspond to a label are 0 to 3. Nothing in these lines checks that the number falls in that span, and the write-back looks like a repair step but repairs nothing.

Two values make the gap plain. With a saved 7, the present lines store 7 again and the row reads "8", although the highest label is "4". With a saved -1, they store -1 again and the row reads "0", which suggests that no download may run at all. How such a value gets into the settings is something I can only infer: a build that offered more choices or a damaged preference are probable sources. The screen has no need to know the source, because it is the one place that holds both the choices and the saved value.

I want the index moved to the nearest end of the range: below 0 becomes 0, and above the last label becomes the last label's index. The other obvious answer is to fall back to the first choice for anything invalid, but that would turn a user who had asked for many parallel downloads into one who gets a single download. The nearest choice keeps as much of the intent as the screen can express. Hiding the bad number behind a corrected text alone would be worse still, since the row would then disagree with what is saved.

The upper bound should come from the labels and not from a second literal 3. Today the array is created inline in the setItemChildArray call, so nothing else can ask how long it is. I move it into a private constant, TASK_NUM_LABELS, pass that to the row and derive the limit from its length. If someone later adds a fifth label, the accepted range grows with it. The row still receives the same four strings in the same order.

Correcting the saved value raises the question of the running limit. DownloadManager has probably already been given a limit derived from the bad setting elsewhere, and that still has to be checked. If I only fixed the setting and the text, the row could say "4" while more threads remained allowed until something set the limit again. So when the index had to be corrected, I also call setMaxThreads with the corrected index plus one. I make that call only in the corrected case, because opening the screen with a good value does not touch the manager in these lines today, and there is no reason for it to start.

With the new lines, a saved 7 becomes 3, the row reads "4" and the manager is set to 4 threads. A saved -1 becomes 0, the row reads "1" and the manager is set to 1. A saved 2 goes through unchanged: it is written back as 2, the row reads "3" and the manager is not called. Clamping before adding one also settles the extreme case: Integer.MAX_VALUE plus one would wrap to a negative number in the present expression, while afterwards it simply lands on 3.

I considered putting the check in AppSettings, so that every reader gets a sane number. That class would then need to know how many choices this screen offers, and other code probably reads the same value, so the effect would be wider than the problem described here. SettingsActivity opens this screen with a plain intent carrying no extras, and nothing about that needs to change. The stored format stays a zero-based index too.

A test should open the screen with 7 and with -1 saved and check the stored index, the row text and the thread limit each time. It should also cover the boundaries 0 and 3, which must pass through untouched, and confirm that a valid value leaves the limit alone. The class comment describes how the setting is kept and applied, so it should mention the correction as well.

@@ -4,8 +4,9 @@
  * AppSettings. initView fills each row from the stored values and hooks the switches so that
  * toggling one writes straight back. onClick is reached through the view binder and handles taps
  * on the back arrow and on each row. The task-count setting is kept as a zero-based index and is
- * shown, and applied to DownloadManager, as that index plus one. onResume re-reads the folder so
- * that a folder changed while another screen was on top shows on return.
+ * shown, and applied to DownloadManager, as that index plus one. A stored index that matches none
+ * of the choices is moved to the nearest one when the screen opens. onResume re-reads the folder
+ * so that a folder changed while another screen was on top shows on return.
  */
 package com.miterix.browser.activity.settings;
 
@@ -34,6 +35,10 @@
 import java.util.Map;
 
 public class DownloadConfigActivity extends BaseActivity {
+    // The labels for the simultaneous-download choices. The stored setting is an index into this
+    // array, so its length also decides which stored values are valid.
+    private static final String[] TASK_NUM_LABELS = {"1","2","3","4"};
+
     @Bind(R.id.to)
     TextView tv_title_settings;
     @Bind(R.id.gx)
@@ -55,15 +60,22 @@
 
     @Override
     public void initView(View view) {
-        // These are the labels for the simultaneous-download choices.
-        item_settings_view_download_task_num.setItemChildArray(new String[]{"1","2","3","4"});
+        item_settings_view_download_task_num.setItemChildArray(TASK_NUM_LABELS);
 
         item_settings_view_download_path.setSubText(AppSettings.getDownloadDir().getAbsolutePath());
 
-        AppSettings.setDownloadTaskNum(AppSettings.getDownloadTaskNum());
+        // The stored index may match none of the choices, so it is corrected before it is used.
+        int storedIndex = AppSettings.getDownloadTaskNum();
+        int taskNumIndex = toValidTaskNumIndex(storedIndex);
+        AppSettings.setDownloadTaskNum(taskNumIndex);
         // The stored value is an index, so the displayed count is that index plus one: a stored 0
         // reads "1" and a stored 2 reads "3".
-        item_settings_view_download_task_num.setDescTxt((AppSettings.getDownloadTaskNum() + 1) + "");
+        item_settings_view_download_task_num.setDescTxt((taskNumIndex + 1) + "");
+        if (taskNumIndex != storedIndex) {
+            // The running limit may still follow the invalid value, so it is set to the count
+            // that the row now shows. A valid value leaves the limit alone.
+            DownloadManager.getInstance().setMaxThreads(taskNumIndex + 1);
+        }
         tv_title_settings.setText(R.string.base_download);
 
         item_settings_view_external_download.changeSelectStatus(AppSettings.isThirdPartyDownloader());
@@ -97,6 +109,19 @@
 
     @Override
     public void onNightMode() {
+    }
+
+    // Returns the index itself when it belongs to a choice, and otherwise the index of the nearest
+    // choice: with four labels, -1 gives 0 and 7 gives 3.
+    private static int toValidTaskNumIndex(int index) {
+        int lastIndex = TASK_NUM_LABELS.length - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     @Override
